When `rateUpdate` receives new limits, it carries over the stored or current bet without comparing it with them. A bet saved under looser limits is therefore passed to `handleBetInput` even when it is above the composition maximum, above the limit `d`, or below the minimum. A carried-over bet should become the nearest amount the new limits allow, for both `PreviewDataSource` and `GameSession`. If the upper limit falls below the minimum, the minimum should be used. The supplied default bet should stay exactly as it is, in the same cases as today.

Both `rateUpdate` functions pick an amount in three steps. They take `compositionLimits.defaultValue` when the current bet is 0.0 or `p` is set, otherwise the result of `storedBet()` if it is nonzero, otherwise the current bet. That amount goes straight to `handleBetInput` as text. The limits arrive in the same `pair`, but they only play a part afterwards, when `isEnoughMoney`, `canSetMax` and the new state are computed from an amount that is already settled.

The cause of the problem is that order. The stored bet and the current bet were chosen before this update, so nothing ties them to the limits that have just arrived. The existing comment on `isEnoughMoney` even describes such a case: with `maxValue` 100 and `d` 40, an amount of 50 counts as having reached the limit. The code notices that 50 is at or past the upper end, yet it keeps 50 as the bet.

Take `minValue` 1.0, `maxValue` 100.0, `d` 40.0, a current bet of 2.0, a stored bet of 50.0 and `p` false. Today the amount is 50.0, `handleBetInput` receives "50.0", and `isEnoughMoney` is true because 50.0 is at least 40.0. With the new behaviour the upper limit is computed first as 40.0, the stored 50.0 is lowered to it, and `handleBetInput` receives "40.0". `isEnoughMoney` is still true, since 40.0 equals the limit, and `canSetMax` is false in both cases.

The lower end works the same way. With `minValue` 5.0, the same `maxValue` and `d`, and a stored bet of 2.0, today's amount is 2.0, and `canSetMax` is true because 5.0 is at least 2.0. The new amount is 5.0, and `canSetMax` stays true because the comparison includes equality. As long as the minimum is below the upper limit, moving the bet to the nearest allowed value changes the bet but neither of these two flags.

I use the smaller of `maxValue` and `d` as the upper end, not `maxValue` alone. That is the same bound `isEnoughMoney` already tests, so the code already treats it as the point where the bet has reached its top. If I only applied `maxValue`, the stored 50.0 in the first example would survive although `d` is 40.0. Computing the bound once as `ceiling`, and using it for both the choice and the flag, keeps the two from drifting apart.

The awkward case is an upper limit below the minimum, for example `d` 0.5 with `minValue` 1.0. The standard `coerceIn` throws an `IllegalArgumentException` for an empty range, and an update of limits should not fail for that reason. I therefore take the smaller of bet and `ceiling` first, and then the larger of that result and `minValue`. A stored 5.0 becomes 1.0 in this case, so the minimum wins even though it is above `d`. Here `canSetMax` does change, from false to true, which is correct because the bet now sits at the minimum.

I leave `defaultValue` alone. It comes with the limits themselves, so it is not a leftover from an earlier state, and altering it would widen the change beyond bets that are carried over. It also means that the amount can still be above `ceiling` when the default is, so `isEnoughMoney` has to keep its "at least" comparison and cannot become an equality test.

The two functions spell out the same choice separately today. The `PreviewDataSource` version adds a `!p` test to its second branch, which is always true there because a set `p` has already led to the first branch. Adding the limits to both copies would double the rule that matters most, so I move the choice into one helper, `chooseBet`, on `Vector3Value`. The differing receivers are no obstacle, because the helper only needs the current bet, the upper limit, `p` and a way to obtain the stored bet.

The stored bet is passed as a lambda and not as a value, so that `storedBet()` is still not called when the default is used. The helper is `inline`, which also keeps the call legal if `storedBet()` suspends. When the stored bet is needed, it is now read once instead of once for the test and again for the result, and the current bet is likewise read once. The value that is tested is then always the value that is used, even if another writer changes the state in between.

Because both `rateUpdate` functions are public and inline, they cannot call a plain `internal` or `private` helper. I mark the helpers `internal` with `@PublishedApi`, which satisfies that rule without offering them to other modules as ordinary API. The signatures of `rateUpdate` do not change, so existing calls keep compiling. The comments that describe the choice move to the helper, and the example beside `isEnoughMoney` needs an amount that the new rule still produces.

A test should cover both receivers with a stored bet above `d`, above `maxValue`, below `minValue` and inside the limits, where the last must come through unchanged. It should also run the current bet through the same bounds when the stored bet is 0.0, and check that an upper limit below the minimum yields the minimum without an exception. Finally, it should confirm that a current bet of 0.0, or `p` set, still gives `defaultValue` untouched, even when that default lies above the upper limit.

@@ -1,10 +1,33 @@
 /*
  * Suspend inline extensions on PreviewDataSource and GameSession that choose a bet amount, pass it
  * to handleBetInput and then atomically rewrite getMonthlyTotal with new limits, the bet and
- * enable flags. The pair holds a limit d and the composition limits. Both choose the same amount,
- * since the extra !p test in the PreviewDataSource branch always holds there.
+ * enable flags. The pair holds a limit d and the composition limits. Both choose the amount through
+ * chooseBet, which fits a carried-over bet to those limits and leaves defaultValue as it is.
  */
 package app.core
+
+// Highest bet that both the composition limits and d allow.
+@PublishedApi
+internal fun Vector3Value.betCeiling(d: Double): Double = minOf(maxValue, d)
+
+// Gives defaultValue unchanged when currentBet is 0.0 or p is set. Otherwise takes the stored bet if
+// nonzero, else currentBet, and moves it to the nearest value from minValue to ceiling; for example
+// minValue 1.0, ceiling 40.0 and stored 50.0 give 40.0.
+@PublishedApi
+internal inline fun Vector3Value.chooseBet(
+    currentBet: Double,
+    ceiling: Double,
+    p: Boolean,
+    storedBet: () -> Double,
+): Double {
+    if (currentBet == 0.0 || p) {
+        return defaultValue
+    }
+    val stored = storedBet()
+    val carriedBet = if (stored != 0.0) stored else currentBet
+    // minValue wins when ceiling lies below it; coerceIn would throw there.
+    return maxOf(minValue, minOf(carriedBet, ceiling))
+}
 
 suspend inline fun PreviewDataSource.rateUpdate(pair: Pair<Double, Vector3Value>, p: Boolean) {
     val eligibleCompositions = eligibleCompositions
@@ -12,21 +35,17 @@
     val (d, compositionLimits) = pair
     val maxDomesticComposition = maxAllowed.resolveQuery()
 
-    // Default when the current bet is 0.0 or p is set, else the stored bet if nonzero, else the
-    // current bet; for example bet 2.0, stored 5.0 and p false give 5.0.
-    val amount = if (getMonthlyTotal2.value.bet == 0.0 || p) {
-        compositionLimits.defaultValue
-    } else if (eligibleCompositions.storedBet() != 0.0 && !p) {
+    // The stored bet is only read when the default does not apply.
+    val ceiling = compositionLimits.betCeiling(d)
+    val amount = compositionLimits.chooseBet(getMonthlyTotal2.value.bet, ceiling, p) {
         eligibleCompositions.storedBet()
-    } else {
-        getMonthlyTotal2.value.bet
     }
 
     handleBetInput(amount.toString())
 
-    // For example maxValue 100, d 40 and amount 50 give true, because 50 reaches min(100, 40).
-    val isEnoughMoney =
-        amount >= minOf(compositionLimits.maxValue, d)
+    // For example maxValue 100, d 40 and amount 40 give true, because 40 reaches min(100, 40).
+    // Only defaultValue or minValue can lie above ceiling.
+    val isEnoughMoney = amount >= ceiling
     // True only when amount is at or below minValue.
     val canSetMax = compositionLimits.minValue >= amount
     setLoading(false)
@@ -62,18 +81,14 @@
     val maxDomesticComposition = maxAllowed.resolveQuery()
 
     // Same amount choice as the PreviewDataSource version.
-    val amount = if (getMonthlyTotal2.value.bet == 0.0 || p) {
-        compositionLimits.defaultValue
-    } else if (eligibleCompositions.storedBet() != 0.0) {
+    val ceiling = compositionLimits.betCeiling(d)
+    val amount = compositionLimits.chooseBet(getMonthlyTotal2.value.bet, ceiling, p) {
         eligibleCompositions.storedBet()
-    } else {
-        getMonthlyTotal2.value.bet
     }
 
     handleBetInput(amount.toString())
 
-    val isEnoughMoney =
-        amount >= minOf(compositionLimits.maxValue, d)
+    val isEnoughMoney = amount >= ceiling
     val canSetMax = compositionLimits.minValue >= amount
 
     setLoading(false)
